The reporting periods list is out of date after a quick buy. When the user opens quick buy from the status button and comes back, the screen still shows what was loaded before they left. Even if a newer reply arrived, the tip under the list and the button's label and colour would stay as the first reply set them. We want the periods loaded afresh when the user returns from quick buy, and the list, tip and button should all match the latest reply. Opening the screen for the first time should look as it does today.

The status button is the way into quick buy. When the no-buy tip is empty, the click handler records a statistics event, starts QuickBuyAty and returns, so this screen stays underneath and resumes when the user comes back. On resume it only calls PageStatistics.onPageStart. Nothing asks the server again, so the periods on display date from before the purchase, and that is exactly the moment when they are most likely to have changed.

Reloading alone would not be enough. In updateReportingPeriodView, everything about the footer, the greyed background and the buy_now label sits inside the branch that runs while adapter is null. Once the adapter exists, a reply only swaps the items and calls notifyDataSetChanged. The showQuickBuy check above that branch does run for every reply, so the button's visibility can follow new data while its label and colour do not.

Take a first reply with isQuickBuy "1", showQuickBuy "1" and an empty no-buy tip. There is no footer, and the button keeps its normal background. Suppose a later reply has the same two flags and the no-buy tip "Finish your courses first". Under the present lines the rows change, but no footer appears and the label is not switched to buy_now. A tap would no longer take the quick-buy branch, because that branch needs an empty tip, so the label and the action disagree. With the new lines the footer shows that text and the label becomes buy_now.

A second case is a later reply with isQuickBuy "0", showQuickBuy "1", an empty no-buy tip and the general tip "All periods complete". Today the button stays in its normal colour and the general tip is never shown, because the adapter already exists. Afterwards the button turns gray_button_bg and the footer carries the general tip, which is the result this same reply gives today when it arrives first.

For the reload itself I use a boolean that is set just before QuickBuyAty starts and consumed in onResume. Reloading on every resume would be simpler, but onResume also runs right after onCreate. That would send a periods request before the holder check has answered, and it would repeat the request each time the user merely switches apps. The request should follow the one visit that can change the data.

Starting quick buy for a result is the other obvious route. It would put the trigger in onActivityResult, where the base activity may already have its own handling, and I would have to check that first. The boolean needs nothing from QuickBuyAty and stays inside this class. I clear it before sending the request, so one visit causes one reload. The reload also happens when the user backs out without buying, which is harmless, since this screen does not know whether a purchase took place.

The reply to the reload goes through the usual path. As far as I know, onRequestFinished lets a network reply replace a stored one and ignores a cached reply once something is stored, so the second request should end in updateReportingPeriodView with fresh data. That is worth confirming in a test. If the request fails, the old rows probably just stay, and the next visit to quick buy tries again.

For the footer I drop the old one and inflate a new one for each reply that calls for it. Reusing a single view looks cheaper, but when both tips are empty the present code leaves the text alone, and a reused footer would then keep showing the previous reply's text. A fresh view has no such leftovers and keeps the first reply exactly as it is. One small layout per reply is a negligible cost.

Attaching a footer after the adapter has been set needs care. Platform versions before KitKat only account for footers when setAdapter is called afterwards, and a first reply without a footer leaves the list with the bare adapter. So when the adapter already exists, I hand it to the list again after adding the footer. The price is that the list returns to the top in that case. On the first reply the adapter is still null at that point, and the order remains footer first, adapter second.

The button needs a way back from grey. I remember its background in initView, before any reply can change it, and put it back whenever the grey condition does not hold. For a first reply that should not be grey, this sets the drawable the button already has. The label becomes buy_now with a no-buy tip and cancel_authorization without one. The second is probably already in place when the first reply arrives, since the authorized state sets it, but I should verify that on both routes into the load.

Nothing changes for callers. AllContinuingEducationAty opens this screen with a plain intent, and the generated binding calls onClick with the tapped view; both keep working, as neither the intent nor the method signature is touched. The comments do need attention: the one on footerLayout says it is built at most once, and the one in the else branch says that later responses keep the footer text and label. Both become false and have to go.

Tests should pin down that the first resume sends no periods request, that coming back from QuickBuyAty sends exactly one, and that a further resume sends none. On the view side, two replies in a row should cover a footer appearing, a footer disappearing, its text being replaced, and the background going grey and back. After each second reply, the footer, label and background should be the same as if that reply had come first. A last case with both tips empty should show that no text survives from the reply before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -84,9 +85,17 @@
     private ReportingPeriodRespModel reportingPeriodResp;
     private CertificateHolderRespModel certificateHolderResp;
     /**
-     * Built at most once, because it is only inflated while the adapter is still null.
+     * Footer of the latest periods response, null when that response calls for none.
      */
     private LinearLayout footerLayout;
+    /**
+     * Background the button has in the layout, kept so that a greyed button can be restored.
+     */
+    private Drawable statusBackground;
+    /**
+     * Set when quick buy is opened from here, so that the next onResume loads the periods again.
+     */
+    private boolean reloadPeriodsOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,8 @@
 
     private void initView() {
         titleView.setText("我的继续教育");
+        // Remembered before any response can grey the button.
+        statusBackground = statusTv.getBackground();
         // Only the holder check starts here; the periods are requested later, from
         // updateCertificateHolderView or onClick, once the user is a holder who has authorized.
         loadCertificateHolder();
@@ -214,35 +225,60 @@
         if (TextUtils.equals(reportingPeriodResp.getShowQuickBuy(), "0")&&TimeUtils.isEmpty(reportingPeriodResp.getNoBuyTip())) {
             statusTv.setVisibility(View.GONE);
         }
+        // Button and footer follow every response, not just the first one.
+        boolean isQuickBuy = TextUtils.equals(reportingPeriodResp.getIsQuickBuy(), "1");
+        boolean hasNoBuyTip = !TimeUtils.isEmpty(reportingPeriodResp.getNoBuyTip());
+        updateStatusButton(isQuickBuy, hasNoBuyTip);
+        updateFooterTip(isQuickBuy, hasNoBuyTip);
+
         if (adapter == null) {
-            // The footer is built only on the first response, and only when isQuickBuy is not "1"
-            // or a no-buy tip exists. For example, isQuickBuy "1" with an empty tip gets no
-            // footer. Within this branch an empty tip also greys the button.
-            if(!TextUtils.equals(reportingPeriodResp.getIsQuickBuy(),"1")||!TimeUtils.isEmpty(reportingPeriodResp.getNoBuyTip())) {
-                if (TimeUtils.isEmpty(reportingPeriodResp.getNoBuyTip())) {
-                    statusTv.setBackgroundResource(R.color.gray_button_bg);
-                }
-                footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lister_item_footer_tip_layout, null);
-                TextView footerTipTv = (TextView) footerLayout.findViewById(R.id.footer_tv);
-                footerTipTv.setVisibility(View.VISIBLE);
-                // The no-buy tip takes priority over the general tip and also relabels the button
-                // to buy-now. If both are empty, the footer text is left unset.
-                if (!TimeUtils.isEmpty(reportingPeriodResp.getNoBuyTip())) {
-                    statusTv.setText(getString(R.string.buy_now));
-                    footerTipTv.setText(reportingPeriodResp.getNoBuyTip());
-                } else if (!TimeUtils.isEmpty(reportingPeriodResp.getTip())) {
-                    footerTipTv.setText(reportingPeriodResp.getTip());
-                }
-                reportingPeriodLv.addFooterView(footerLayout);
-            }
-
             adapter = new ReportingPeriodAdapter(this, reportingPeriodResp.getList());
             reportingPeriodLv.setAdapter(adapter);
         } else {
-            // Later responses reuse the adapter and footer, so the footer text and button label
-            // chosen on the first response stay as they were.
             adapter.setItems(reportingPeriodResp.getList());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Greys the button when isQuickBuy is not "1" and there is no no-buy tip; a no-buy tip
+     * relabels it to buy-now.
+     */
+    private void updateStatusButton(boolean isQuickBuy, boolean hasNoBuyTip) {
+        if (!isQuickBuy && !hasNoBuyTip) {
+            statusTv.setBackgroundResource(R.color.gray_button_bg);
+        } else {
+            statusTv.setBackground(statusBackground);
+        }
+        statusTv.setText(getString(hasNoBuyTip ? R.string.buy_now : R.string.cancel_authorization));
+    }
+
+    /**
+     * Replaces the footer of the previous response. A footer exists only when isQuickBuy is not
+     * "1" or a no-buy tip exists.
+     */
+    private void updateFooterTip(boolean isQuickBuy, boolean hasNoBuyTip) {
+        if (footerLayout != null) {
+            reportingPeriodLv.removeFooterView(footerLayout);
+            footerLayout = null;
+        }
+        if (isQuickBuy && !hasNoBuyTip) {
+            return;
+        }
+        footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lister_item_footer_tip_layout, null);
+        TextView footerTipTv = (TextView) footerLayout.findViewById(R.id.footer_tv);
+        footerTipTv.setVisibility(View.VISIBLE);
+        // The no-buy tip takes priority over the general tip. If both are empty, the footer text
+        // is left unset.
+        if (hasNoBuyTip) {
+            footerTipTv.setText(reportingPeriodResp.getNoBuyTip());
+        } else if (!TimeUtils.isEmpty(reportingPeriodResp.getTip())) {
+            footerTipTv.setText(reportingPeriodResp.getTip());
+        }
+        reportingPeriodLv.addFooterView(footerLayout);
+        // Before KitKat a footer added after setAdapter only counts once the adapter is set again.
+        if (adapter != null) {
+            reportingPeriodLv.setAdapter(adapter);
         }
     }
 
@@ -251,6 +287,11 @@
         super.onResume();
         // Page tracking is paired: it starts here and ends in onPause.
         PageStatistics.onPageStart(this);
+        // Back from quick buy: the periods may have changed, so they are requested once more.
+        if (reloadPeriodsOnResume) {
+            reloadPeriodsOnResume = false;
+            loadReportingPeriods();
+        }
     }
 
     @Override
@@ -304,6 +345,7 @@
                         // change-course broadcast.
                         if(TimeUtils.isEmpty(reportingPeriodResp.getNoBuyTip())){
                             PageStatistics.onEvent(this,null,"click_recommend_continuingEducation_quickCourseSelection");
+                            reloadPeriodsOnResume = true;
                             startActivity(new Intent(this, QuickBuyAty.class));
                             return;
                         }
